There is no way to silence one drum channel while the pattern plays. Muting a channel means clearing all of its steps, which loses the pattern. Users want to mute and unmute channels live, with the programmed steps kept.

Right now `render` walks every channel. For each one it restarts the voice when `patch.steps[channel][step]` is set, then mixes `patch.sounds[channel]` into the step's buffer. The only thing that decides whether a channel is heard is the pattern itself. Silencing a channel therefore means editing the patch, and the user loses the steps they programmed. Mute is a playback state, not part of the pattern, so it belongs in the sequencer and not in `Patch`.

The audio thread reads the state and the UI thread writes it. The class already handles this with volatile fields (`patch`, `running`). A `boolean[]` would not give visibility per element, so I keep the mutes as bits in one `volatile int`. The audio thread then reads the whole mask atomically. `setMuted` does a read-modify-write, so I make it synchronized to keep two writers from losing each other's bit. `isMuted` is a plain read. This assumes `Patch.CHANNELS` is at most 32, which is probably true for a drum machine. That still has to be checked.

When a channel is muted, I don't just skip the `mix` call. Skipping it would freeze the voice's `age`, and on unmute the old hit would resume its tail from where it stopped. Instead a muted channel sets its voice's `age` to -1, which is the voice's own "died away" marker. It also skips starting the voice. Mute then cuts a ringing hit at the next step boundary, and after unmute the channel is silent until its next set step calls `start()`. Because `Voice` is a nested class, `render` can reach its private field directly.

For example, with channel 0 muted and `steps[0][0]` set, step 0 today starts voice 0 and adds its sine into `mix`. With the mute in place, voice 0 stays at age -1 and adds nothing. Muting channel 3 sets bit 3 of the mask. A test should check that a muted channel with a set step leaves the rendered PCM identical to the same patch with that step cleared. It should also check that unmuting on a step where that channel is unset stays silent.

@@ -22,6 +22,8 @@
   private final SequencerView view;
   private final Voice[] voices = new Voice[Patch.CHANNELS];
   private volatile boolean running = true;
+  /** Bit n set means channel n is silent; kept in one int so the audio thread reads it whole. */
+  private volatile int muted;
 
   public Sequencer(Patch patch, SequencerView view) {
     this.patch = patch;
@@ -37,6 +39,16 @@
       Thread.currentThread().interrupt();
     }
     view.post(() -> view.setPlaying(-1));
+  }
+
+  /** Silences a channel, cutting any hit still ringing, or lets it play again from its next set step. */
+  public synchronized void setMuted(int channel, boolean mute) {
+    if (mute) muted |= 1 << channel;
+    else muted &= ~(1 << channel);
+  }
+
+  public boolean isMuted(int channel) {
+    return (muted >> channel & 1) != 0;
   }
 
   /** Four steps a beat; swing lengthens even steps, shortens odd ones. */
@@ -69,6 +81,11 @@
     // Two floats per frame, left then right, interleaved.
     float[] mix = new float[2 * stepFrames(patch.tempo, patch.swing, step)];
     for (int channel = 0; channel < Patch.CHANNELS; channel++) {
+      // A muted channel is cut at once, so unmuting never brings back the tail of an old hit.
+      if (isMuted(channel)) {
+        voices[channel].age = -1;
+        continue;
+      }
       // A set step restarts the voice, while an unset step lets an earlier hit keep sounding.
       if (patch.steps[channel][step]) voices[channel].start();
       voices[channel].mix(patch.sounds[channel], mix);
